Post, comment, notification and conversation timestamps switch abruptly from "yesterday" to a bare day and month. For anything from the past week, users would rather see the weekday, as chat apps show it. The relative labels also stop at New Year: something posted on 31 December shows a full date with the year on 1 January instead of "yesterday". Both cases should read as relative days.

When the date is not today, `getDateFormatted` reads the year of the input and compares it with the current year. Only when they match does it compute `diff`, the whole days between now and midnight of the given date. `diff == 1` gives the `yesterday` label, with ", " plus `date_at` and the time for posts. Every other value falls into the `dd MMMMMMMMM` pattern. A different year goes straight to `dd MMM yyyy`. So a post from two days ago looks the same as one from two months ago, and the year check blocks "yesterday" across New Year.

I want `diff` values from 2 up to, but not including, a new `WEEKDAY_VISIBLE_DAYS` constant of 7 to show the weekday name. The name comes from `modifyPattern(data, "dd/MM/yyyy", "EEEE")`, which already formats with `Locale.getDefault()`, so no new string resources are needed. I capitalise the first letter because the name now begins the label, like the `yesterday` string. The limit is 7 because at seven days the weekday would match today's and become ambiguous. The new branch copies the yesterday branch: weekday plus `date_at` and time when not for a conversation, the bare weekday otherwise. Seen labels and message headers therefore act exactly as they already do for yesterday.

For the year boundary I could drop the year comparison entirely. That would also let older dates from the previous year pass, and those currently get their year printed. Instead I keep the same-year test and add one more case. The date is in the previous year and less than `WEEKDAY_VISIBLE_DAYS` days of milliseconds have passed since its midnight. In that case `diff` is between 1 and 6, so the block only yields yesterday or a weekday, never a date without its year. A date later than now gives a negative elapsed time, so it still enters only for the same year. There `diff` is 0 or negative, as today, and keeps the day-month format.

Example with an Italian default locale, on Thursday 12/06/2025 at 15:00. A post dated 10/06/2025 at 10:30:00 has `diff` 2. Today it reads "10 giugno"; afterwards it reads "Martedì, " followed by `date_at` and "10:30". On 02/01/2026 at 09:00, a post dated 31/12/2025 currently reads "31 dic 2025". Afterwards `diff` is 2 and it reads "Mercoledì, " plus `date_at` and the time. A post dated 31/12/2025 seen on 01/01/2026 switches from "31 dic 2025" to `yesterday`. Dates seven or more days back keep today's output.

Tests should pin the boundaries: `diff` 1 still gives yesterday, 2 and 6 give the weekday, and 7 falls back to day and month. They should also cover a year-crossing yesterday, a year-crossing six-day-old date, and a previous-year date older than a week, which must keep `dd MMM yyyy`. The existing test helper builds the date and time from a timestamp, so it fits these cases. Any current assertions on two-to-six-day-old dates will change on purpose.

@@ -14,6 +14,9 @@
 public class DateUtil {
 
 	private static final String TAG = DateUtil.class.getName();
+
+	/** Giorni entro i quali una data passata viene indicata con il nome del giorno della settimana */
+	private static final int WEEKDAY_VISIBLE_DAYS = 7;
 
 	/**
 	 * Converte data e ora dal fuso del server a quello locale
@@ -304,7 +307,11 @@
 					int post_year	= Integer.parseInt(modifyPattern(data, "dd/MM/yyyy", "yyyy"));
 					int this_year = Integer.parseInt(DateUtil.getCurrentDate("yyyy"));
 	
-					if (post_year == this_year) {
+					// Le date dell'ultima settimana restano relative anche a cavallo d'anno
+					long elapsed = Calendar.getInstance().getTimeInMillis() - DateUtil.convertDate(data).getTimeInMillis();
+					boolean lastWeekOfPreviousYear = (post_year == this_year - 1)
+							&& (elapsed < WEEKDAY_VISIBLE_DAYS * 24L * 60 * 60 * 1000);
+					if ((post_year == this_year) || lastWeekOfPreviousYear) {
 	
 						int diff = (int) ((Calendar.getInstance().getTimeInMillis() - DateUtil.convertDate(data).getTimeInMillis()) / (24 * 60 * 60 * 1000));
 	
@@ -313,6 +320,14 @@
 								valueToSet = yesterday + ", " + date_at + " " + hourMinute;
 							else
 								valueToSet = yesterday;
+						} else if ((diff > 1) && (diff < WEEKDAY_VISIBLE_DAYS)) {
+							// Ultima settimana: si mostra il nome del giorno
+							String weekday = modifyPattern(data, "dd/MM/yyyy", "EEEE");
+							weekday = weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
+							if(!forConversation)
+								valueToSet = weekday + ", " + date_at + " " + hourMinute;
+							else
+								valueToSet = weekday;
 						} else {
 							valueToSet = modifyPattern(data, "dd/MM/yyyy", "dd MMMMMMMMM");
 
